Every column in our COLMETADATA tokens goes out with only the nullable bit in its flags. Everything else reads as zero, so every column looks case-insensitive, read-only and not an identity column, whatever the JDBC driver says.

Clients that use these flags get wrong answers. Examples are ORMs deciding which columns they may write back, tools marking identity keys, and drivers choosing comparison semantics.

Result-set columns should carry case sensitivity, updateability and identity in the flags, taken from the driver's metadata. Parameter and hand-built column descriptions should keep sending exactly what they send today.

Today the token writer builds the USHORT flags word inline with `c.nullable ? F_NULLABLE : 0`. The constant's own comment says it is the only flag bit the class sets and that all other bits go out as zero. The constructor asks the ResultSetMetaData for four things per column: label, type, precision/scale and nullability. It asks nothing else. The class comment even lists "read-only" next to the nullable bit, which is really an admission that updateability is hard-wired to zero.

In the token format, the flags word has room for more than nullability. Bit 0x0002 is case sensitivity. Bits 2 and 3 hold a two-bit updateable field, where 0 is read-only, 1 is read/write and 2 is unknown. Bit 0x0010 marks an identity column. JDBC answers all of these questions directly through isCaseSensitive, isReadOnly, isWritable, isDefinitelyWritable and isAutoIncrement. The information is one call away and we throw it on the floor. A client sees every column as read-only, which is simply false for an ordinary table column, and it never learns which column is the identity key.

I want ColumnData to own the whole flags word rather than just a boolean. The write loop will then ask the column for its flags. ColumnData already keeps nullable as a private field that the write method reads directly. I will add three more fields: caseSensitive, an updateability value, and identity. I will also add a package-level method that packs them into the USHORT. That keeps the bit layout in one place next to the constants. The alternative would be a growing chain of ternaries inside write, and that would be harder to check against the format.

For updateability I prefer a small public enum over a raw int. It has READ_ONLY, READ_WRITE and UNKNOWN, carrying the values 0, 1 and 2, and it is shifted into bits 2–3 by a shift constant of 2. With a bare int setter a caller could pass 3, or a value that spills into other bits. The enum makes the legal values explicit. I make it public because ColumnData and its setters are public and SqlSession builds ColumnData instances by hand, so a caller setting updateability needs to name the type.

The JDBC-to-TDS mapping needs care. JDBC gives three answers. isReadOnly means definitely not writable. isDefinitelyWritable means a write will succeed. isWritable only means a write might succeed. My mapping is: readOnly gives READ_ONLY, definitelyWritable gives READ_WRITE, and everything else gives UNKNOWN. A column that is neither read-only nor definitely writable falls into "might work", and the unknown code exists for exactly that case. That makes isWritable redundant for the decision, so I only ask for isReadOnly and isDefinitelyWritable. Checking readOnly first matters in case a driver contradicts itself. If it claims a column is both read-only and definitely writable, the column stays read-only, which is the safer answer.

Defaults are what keep existing callers unaffected. SqlSession creates ColMetaData.ColumnData objects for procedure parameters and fills them through the setters; it never goes through the JDBC constructor. So the new fields must default to what is sent today: caseSensitive false, identity false, updateability READ_ONLY. With those defaults, getFlags for a hand-built column returns exactly what `nullable ? F_NULLABLE : 0` returns now. Parameter metadata, and anything that probably serialises it the same way, is byte-for-byte unchanged. Only columns built from ResultSetMetaData pick up the new bits, because only the constructor calls the new setters.

Take a nullable VARCHAR column where the driver reports case sensitive, not read-only, not definitely writable, and not auto-increment. Under the present lines its flags are 0x0001. Under the new lines they are 0x0001 | 0x0002 | (2 << 2), which is 0x000B. Now take a NOT NULL INT identity column whose driver says it is definitely writable and case-insensitive. It goes out as 0x0000 today. It will go out as (1 << 2) | 0x0010, which is 0x0014. Nullability is computed exactly as before in both cases, with only columnNoNulls clearing the bit.

I am deliberately not adding the "nullable unknown" bit, even though the constructor's comment notes that columnNullableUnknown is folded into nullable. Splitting that out would change how an existing bit is reported to clients that already rely on it. That is a separate decision. Likewise, computed columns, hidden columns and key columns have no JDBC metadata source, so those bits stay zero, and the class comment should say so. The other bits are left zero on purpose, not forgotten.

Several comments have to change. The file header says each ColumnData holds label, TYPE_INFO and nullability; it now holds the flag attributes too. The class Javadoc has to describe the flags it actually fills, including the updateable encoding. The comment on F_NULLABLE claims it is the only bit set, and that becomes false, so each constant gets its own short description. The comment in write about typeInfo and columnName being non-null stays accurate. So do getColumns returning the live list and the userType default of 0.

One subtlety is that getFlags reads updateable unguarded. Someone calling setUpdateable(null) would get a NullPointerException at write time. Today no caller uses that setter, and the constructor always passes a value from the mapping, so I leave the setter as plain as the existing ones. The new ResultSetMetaData calls can throw SQLException, but the constructor already declares it, so nothing upstream changes. Row reads md.getColumns(), probably only for names and type info, so it should be indifferent to the extra fields.

A test should pin the flags word exactly. The existing message test builds ColMetaData with a null session from a real result set. Its expected bytes for the flags may now differ, depending on what the in-memory driver reports for writability and case sensitivity, and I should check that rather than assume it. Better cases would mock ResultSetMetaData to cover four situations: a read-only column (updateable 0), a definitely writable auto-increment column (0x0014 when NOT NULL), an ambiguous one (the unknown code), and a case-sensitive nullable one. Another case should confirm that a bare new ColumnData with only nullable set still yields 0x0001 or 0x0000, which guards the parameter path.

@@ -1,6 +1,7 @@
 /*
  * Describes the columns of a JDBC result set as a COLMETADATA token. The constructor turns each
- * ResultSetMetaData column into a ColumnData holding its label, TYPE_INFO and nullability, and
+ * ResultSetMetaData column into a ColumnData holding its label, TYPE_INFO, nullability, case
+ * sensitivity, updateability and identity, and
  * write sends the count followed by each column in the same order. The session only decides
  * whether text types get the server collation.
  */
@@ -23,15 +24,49 @@
 import java.util.List;
 
 /**
- * The COLMETADATA token (0x81): USHORT column count, then per column ULONG user type, USHORT flags
- * (Nullable 0x0001; read-only), TYPE_INFO and the B_VARCHAR column name. Text columns carry the server's
- * collation; without a session (no server) they carry an empty one.
+ * The COLMETADATA token (0x81): USHORT column count, then per column ULONG user type, USHORT flags,
+ * TYPE_INFO and the B_VARCHAR column name. The flags carry Nullable (0x0001), CaseSen (0x0002), the
+ * two-bit Updateable field (0x000C: 0 read-only, 1 read/write, 2 unknown) and Identity (0x0010); all
+ * other flag bits go out as zero. Text columns carry the server's collation; without a session (no server)
+ * they carry an empty one.
  */
 public class ColMetaData implements PacketDataWriter {
-    /**
-     * The only flag bit this class sets; all other flag bits go out as zero.
-     */
+    /** fNullable: the column may hold NULL. */
     private static final int F_NULLABLE = 0x0001;
+    /** fCaseSen: comparisons on the column are case sensitive. */
+    private static final int F_CASE_SENSITIVE = 0x0002;
+    /** usUpdateable occupies bits 2 and 3; its value comes from {@link Updateable#getValue()}. */
+    private static final int UPDATEABLE_SHIFT = 2;
+    /** fIdentity: the column is an identity (auto-increment) column. */
+    private static final int F_IDENTITY = 0x0010;
+
+    /** The two-bit usUpdateable field of the column flags. */
+    public enum Updateable {
+        READ_ONLY(0),
+        READ_WRITE(1),
+        UNKNOWN(2);
+
+        private final int value;
+
+        Updateable(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Maps JDBC's writability answers: read-only wins, a definitely writable column is read/write,
+         * and a column that only might be writable is unknown.
+         */
+        static Updateable forJdbc(boolean readOnly, boolean definitelyWritable) {
+            if (readOnly) {
+                return READ_ONLY;
+            }
+            return definitelyWritable ? READ_WRITE : UNKNOWN;
+        }
+    }
 
     /** A column of a result set, or a parameter of a procedure. */
     public static class ColumnData {
@@ -42,6 +77,12 @@
          */
         private GenULong userType = new GenULong(0);
         private boolean nullable;
+        private boolean caseSensitive;
+        /**
+         * Defaults to read-only, which is what parameters and hand-built columns have always sent.
+         */
+        private Updateable updateable = Updateable.READ_ONLY;
+        private boolean identity;
 
         public ColumnData() {
         }
@@ -69,6 +110,36 @@
         public void setNullable(boolean nullable) {
             this.nullable = nullable;
         }
+
+        public void setCaseSensitive(boolean caseSensitive) {
+            this.caseSensitive = caseSensitive;
+        }
+
+        public void setUpdateable(Updateable updateable) {
+            this.updateable = updateable;
+        }
+
+        public void setIdentity(boolean identity) {
+            this.identity = identity;
+        }
+
+        /**
+         * Packs the column attributes into the USHORT flags word.
+         */
+        int getFlags() {
+            int flags = 0;
+            if (nullable) {
+                flags |= F_NULLABLE;
+            }
+            if (caseSensitive) {
+                flags |= F_CASE_SENSITIVE;
+            }
+            flags |= updateable.getValue() << UPDATEABLE_SHIFT;
+            if (identity) {
+                flags |= F_IDENTITY;
+            }
+            return flags;
+        }
     }
 
     private final List<ColumnData> columns = new ArrayList<>();
@@ -86,6 +157,9 @@
             // Both columnNullable and columnNullableUnknown count as nullable; only columnNoNulls
             // clears the flag.
             c.setNullable(md.isNullable(i) != ResultSetMetaData.columnNoNulls);
+            c.setCaseSensitive(md.isCaseSensitive(i));
+            c.setUpdateable(Updateable.forJdbc(md.isReadOnly(i), md.isDefinitelyWritable(i)));
+            c.setIdentity(md.isAutoIncrement(i));
             columns.add(c);
         }
     }
@@ -103,7 +177,7 @@
         w.writeUShort(columns.size());
         for (ColumnData c : columns) {
             w.writeInt(c.userType.intValue());
-            w.writeUShort(c.nullable ? F_NULLABLE : 0);
+            w.writeUShort(c.getFlags());
             // typeInfo and columnName must be non-null here; the constructor always sets both.
             c.typeInfo.write(w);
             w.writeBVarChar(c.columnName.getString());
